Rotating the photo on the crop screen can push it off the screen. The photo is fitted to the screen only once, when the screen opens. Each rotate tap then turns the already scaled copy and never checks whether it still fits. A portrait photo that fills the height becomes wider than the display after one turn. Part of it cannot be traced, and it is cut off in the output. Repeated taps also keep resampling the same copy. Every orientation should fit the screen, and should be produced at full quality from the photo as it was loaded.

Today onCreate takes SuitActivity.photo into freecrop, calls Bind and setlayout, and only then works out the screen limits. The limits are the display width less 1dp and the display height less 60dp. It then grows or shrinks freecrop in 10% steps until it fills as much of that area as fits. The fitting code is written inline and runs exactly once. The rotate case does something different. It sets imgrotate to 90, replaces freecrop with rotateset(freecrop, 90) and calls setlayout. setlayout sizes crop_it to the bitmap's exact pixel size. Nothing between the turn and the layout checks the new dimensions against the screen.

Here is an example. Take a 1000x1500 photo on a 1080x1920 screen at density 2, so the limits are 1078x1800. Growing stops at once because 1000 * 1.1 is not below 1078, so freecrop stays 1000x1500 and fits. One rotate tap gives a 1500x1000 bitmap, and crop_it is set 1500 pixels wide on a 1080-pixel display. The right-hand part of the photo cannot be reached for tracing. CropImage allocates its output at dis_width x dis_height and draws the photo at the top-left, so columns past 1080 are lost from the result as well.

The first fix that comes to mind is to run the fitting loops again on the rotated freecrop. The loops already exist, and only a call is missing. But that keeps the second weakness. Every turn, and now every refit, works on a copy that was already resampled, so detail lost in a shrink never comes back. Sizes also drift. With the limits above, the rotated 1500x1000 bitmap shrinks to 983x656. Turning that back gives 656x983, which the grow loop takes through 721x1081, 793x1189, 872x1307 and 959x1437 to 1054x1580. That does not match the 1000x1500 the user started with, and it is built from a downscaled copy. Four taps would no longer bring back the first view.

So I keep the photo as loaded in its own field, original, and never replace it. imgrotate becomes the total turn and advances by 90 modulo 360 on each tap. Each orientation is built fresh: original turned by imgrotate, or original itself when the total is 0, then fitted to the screen. Each tap still looks like a further quarter turn. After four taps the total is back to 0 and the fit runs on the untouched original, so the bitmap has the same size and pixels as when the screen opened.

To do this, the fitting logic moves into a private method that takes a bitmap and returns the fitted copy. onCreate calls it on the original, and the rotate case calls it on the rotated bitmap. The limits it compares against become fields, maxWidth and maxHeight, computed once in onCreate next to dis_width, dis_height and density. The rotate case no longer needs its own copy of that arithmetic. The method keeps the existing rules exactly. If both sides are strictly below their limits, it grows in 10% steps while the next step still fits strictly and then scales. Otherwise it shrinks in 10% steps until neither side exceeds its limit and then scales. A side exactly equal to its limit still takes the shrink branch, leaves it at once and gets no shrink. The width and height fields are still set as the working size, as before.

With the method in place, onCreate fits before it lays anything out. The display metrics and limits are read first, then original is taken from SuitActivity.photo and freecrop is set to its fitted copy, and only then do Bind and setlayout run. Today the first setlayout in onCreate sizes crop_it to the raw photo and builds a FreeCropView over it. The correct size appears only because onResume calls setlayout again afterwards. Fitting first means the first layout already matches the bitmap that CropImage will cut.

I considered rotating inside the fitting method, but rotation by 0 and the fitting are separate concerns. rotateset is public and static and may well be used elsewhere, so I leave its signature and behaviour alone. I avoid calling it for a total of 0. Bitmap.createBitmap with an identity matrix over the whole source may just hand back the source, and fitting original directly is the clearer path anyway.

For the same 1000x1500 photo, the first tap under the new code turns the original to 1500x1000. Since 1500 exceeds 1078, the shrink loop runs: 1350x900, 1215x810, 1093x729, then 983x656, and stops because 983 is within 1078 and 656 within 1800. crop_it becomes 983x656, which lies fully on screen, and the whole photo can be traced. The second tap turns the original by 180, giving 1000x1500 again, which fits with no change. The third tap repeats the 983x656 case from a 270-degree turn. The fourth sets the total to 0, and the fit of the original gives 1000x1500, exactly the first view.

Some things stay as they are. CropImage still draws freecrop at 0,0 into a screen-sized output, masks it with the blurred traced path and uses SRC_IN or SRC_OUT. Since freecrop now always fits within the limits, the whole photo lands inside that output in every orientation. setlayout still rebuilds the FreeCropView over whatever freecrop is, and reset and onResume still just call it. Those paths pick up the fitted bitmap without any change. SuitActivity.photo is only read and never reassigned or recycled, so other screens that read it see the photo they loaded.

There are a few edge cases. Photos of very extreme shape can still shrink one side towards zero before the other side fits. The loops behave the same as before for such inputs, and I am not changing that here. Memory use per tap is about one full-size rotated bitmap plus the fitted copy, much like today's rotation of the scaled copy when the original is screen-sized. For a much larger original it is more, which I accept as the cost of not degrading the image. The "btnselected" forwarding, the ad call in onBackPressed and the snapshot in SetImage do not touch any of this.

The comments have to follow the change. The one in the rotate case currently says the turn is applied to freecrop itself. It will now say the turn is taken from the untouched photo and refitted each time. The example comments about the 10% steps move with the loops into the new method, and their numbers stay valid because the arithmetic does not change.

A test should pin down several things. For a fixed screen, fitting a given size returns the same dimensions the old inline loops did, including the equal-to-limit case. After one rotate tap on a portrait photo that fills the height, freecrop is within maxWidth and maxHeight. After four taps, freecrop has the same dimensions as after onCreate. A check that crop_it's layout params never exceed the display after any number of taps would cover the reported clipping directly.

Callers do not see any difference at the boundary. EditActivity and SuitActivity still start this activity with a plain Intent, and the photo is still read from SuitActivity.photo. The output still goes through Glob.bitmap to EraseActivity with the same extra.

@@ -46,6 +46,10 @@
 
   private FreeCropView freecropview;
   private Bitmap freecrop;
+  /**
+   * The photo as it was loaded; never replaced, so every rotation and fit starts from full quality.
+   */
+  private Bitmap original;
   private ImageView show;
   private DisplayMetrics displayMetrics;
   /**
@@ -54,6 +58,9 @@
   private int dis_width,dis_height;
 
   Intent intentcrop;
+  /**
+   * Total turn of the shown photo in degrees, one of 0, 90, 180 or 270.
+   */
   int imgrotate=0;
 
 
@@ -63,60 +70,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_cropview);
     intentcrop = getIntent();
-    // here show image set
-    freecrop= SuitActivity.photo;
-    Bind();
-    setlayout();
-
-    RelativeLayout adView = findViewById(R.id.adViewContainer);
-    new BannerAdCodeLocker(this, adView);
-
-
-
-
-
-    // Working size, changed in 10% steps so the photo fills as much of the screen as fits.
-    width=freecrop.getWidth();
-    height=freecrop.getHeight();
     displayMetrics = getResources().getDisplayMetrics();
     dis_width = displayMetrics.widthPixels;
     dis_height = displayMetrics.heightPixels;
     density = getResources().getDisplayMetrics().density;
 
-
     // Leaves 1dp of width and 60dp of height; for example, density 2 on a 1080x1920 screen gives a
     // 1078x1800 limit.
-    int maxWidth = dis_width-(int)(1 * density);
-    int maxHeight = dis_height-(int)(60 * density);
-    if(width<maxWidth&&height<maxHeight){
-      boolean loop=true;
-      while(loop){
-        // Each 10% step is taken only if its result still fits. For example, width 500 with
-        // maxWidth 1080 grows 550, 605, 665, 731, 804, 884, 972, 1069, then stops because
-        // 1069 * 1.1 >= 1080.
-        if(width*1.1<maxWidth&&height*1.1<maxHeight) {
-          width = (int) (width * 1.1);
-          height = (int) (height * 1.1);
-        }else{
-          loop=false;
-        }
-      }
-      freecrop= Bitmap.createScaledBitmap(freecrop, width, height, true);
-    }else{
-      boolean loop=true;
-      while(loop){
-        // Each pass shrinks by 10% until both sides fit; for example, width 2000 against 1078 goes
-        // 1800, 1620, 1458, 1312, 1180, 1062. A side exactly equal to its limit lands here with no
-        // shrink.
-        if(width>maxWidth||height>maxHeight) {
-          width = (int) (width * 0.9);
-          height = (int) (height * 0.9);
-        }else{
-          loop=false;
-          freecrop= Bitmap.createScaledBitmap(freecrop, width, height, true);
-        }
-      }
-    }
+    maxWidth = dis_width-(int)(1 * density);
+    maxHeight = dis_height-(int)(60 * density);
+
+    // here show image set; fitted before the first layout so crop_it matches it from the start.
+    original= SuitActivity.photo;
+    freecrop= fitToScreen(original);
+    Bind();
+    setlayout();
+
+    RelativeLayout adView = findViewById(R.id.adViewContainer);
+    new BannerAdCodeLocker(this, adView);
   }
 
 
@@ -174,10 +145,14 @@
       }
       break;
       case R.id.rotate:{
-        // The turn is applied to freecrop itself, so each tap adds another 90 degrees and four
-        // taps bring it back.
-        imgrotate=90;
-        freecrop=rotateset(freecrop,imgrotate);
+        // Each tap adds another 90 degrees. The turn is taken from the untouched photo and fitted
+        // to the screen again, so every orientation fits and four taps bring back the first view.
+        imgrotate=(imgrotate+90)%360;
+        if(imgrotate==0){
+          freecrop=fitToScreen(original);
+        }else{
+          freecrop=fitToScreen(rotateset(original,imgrotate));
+        }
         our_image.setImageBitmap(null);
         setlayout();
       }
@@ -264,6 +239,48 @@
 
   private int width,height;
   private float density;
+  /**
+   * Largest size the photo may take on screen, set once in onCreate.
+   */
+  private int maxWidth,maxHeight;
+
+  /**
+   * Returns a copy of source scaled in 10% steps so it fills as much of maxWidth x maxHeight as
+   * fits. The source itself is left as it is.
+   */
+  private Bitmap fitToScreen(Bitmap source){
+    // Working size, changed in 10% steps so the photo fills as much of the screen as fits.
+    width=source.getWidth();
+    height=source.getHeight();
+    if(width<maxWidth&&height<maxHeight){
+      boolean loop=true;
+      while(loop){
+        // Each 10% step is taken only if its result still fits. For example, width 500 with
+        // maxWidth 1080 grows 550, 605, 665, 731, 804, 884, 972, 1069, then stops because
+        // 1069 * 1.1 >= 1080.
+        if(width*1.1<maxWidth&&height*1.1<maxHeight) {
+          width = (int) (width * 1.1);
+          height = (int) (height * 1.1);
+        }else{
+          loop=false;
+        }
+      }
+    }else{
+      boolean loop=true;
+      while(loop){
+        // Each pass shrinks by 10% until both sides fit; for example, width 2000 against 1078 goes
+        // 1800, 1620, 1458, 1312, 1180, 1062. A side exactly equal to its limit lands here with no
+        // shrink.
+        if(width>maxWidth||height>maxHeight) {
+          width = (int) (width * 0.9);
+          height = (int) (height * 0.9);
+        }else{
+          loop=false;
+        }
+      }
+    }
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
 
   private void setlayout()
   {
